A back-stack entry takes whatever maximum lifecycle state it was last given. A screen that is prepared off screen or kept under a transition therefore cannot be held back, because the next request for RESUMED overrides the earlier, lower one. We want an optional per-entry upper bound, given at creation or changed later. Lifting it should bring the entry up to the state last requested. Destroying an entry must always work, copies must keep the bound, and bounds below CREATED should be rejected. Callers should be able to tell when an entry is being held back. Entries without a bound must behave as today.

The maximum lifecycle state of an entry has one public way in, setMaxLifecycle. It assigns its maxState argument straight to stateController.maxLifecycle, and its comment says that the value is only stored there and that currentState reads it back. There is one slot, and the last writer wins. Nothing in the entry records who asked for a state, or whether somebody else wanted the entry kept lower.

That becomes a problem as soon as two parties care about the same entry. The navigation code probably raises the top entry to RESUMED whenever the stack settles. A host that prepares a screen off screen wants that entry to stop at STARTED or CREATED for a while. With the single slot, the host can only call setMaxLifecycle itself and hope that nobody calls it afterwards.

With values, the present behaviour is this. The host calls setMaxLifecycle(STARTED), and the controller holds STARTED. Then the navigation code calls setMaxLifecycle(RESUMED), and the controller holds RESUMED, so currentState returns RESUMED. The host's wish is gone without a trace. Repeating the STARTED call after every navigation step would only be a race between the two callers.

What is missing is a second value that means "no higher than this" and is kept apart from "go to this state". I add it as a property, lifecycleCeiling. The controller then receives the lower of the request and the ceiling. Lifecycle.State is an enum whose constants ascend from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so minOf from the standard library expresses this directly and needs no import.

Capping alone is not enough, because the ceiling has to be liftable. If setMaxLifecycle stored only the capped value, the RESUMED request would be forgotten, and raising the ceiling would leave the entry at STARTED until somebody asked again. So I also keep requestedMaxLifecycle, the state as it was asked for. In the example, a ceiling of STARTED and a request for RESUMED give STARTED on the controller and in currentState. Setting the ceiling to RESUMED afterwards moves the controller to RESUMED without another request.

I considered putting the cap inside NavBackStackEntryState, since the entry mostly forwards to it. Here, though, stateController is a private field, so the entry is the natural gate for every maximum that its users request. Keeping the rule in the entry leaves the controller's contract alone. It rests on one assumption that still has to be checked: the controller should not change maxLifecycle by its own decision, because requestedMaxLifecycle would then lag behind it.

Another option would be an extra argument on setMaxLifecycle, such as a flag for a sticky value. That would push the coordination back onto the callers, because the navigation code would have to know about the host's hold. With a separate property, existing callers of setMaxLifecycle stay as they are and the hold applies to them anyway.

Destruction must never be blocked, and the minimum already guarantees that. With a ceiling of CREATED, setMaxLifecycle(DESTROYED) gives the lower of DESTROYED and CREATED, which is DESTROYED, exactly the value the controller gets today. If somebody raises the ceiling to RESUMED after that, the remembered request is still DESTROYED, so the result is DESTROYED again and a dead entry is not revived.

The ceiling itself needs a lower limit. A ceiling of DESTROYED would be a hidden way to kill an entry, and INITIALIZED would keep it from ever reaching CREATED, which is the host state that create uses by default. Neither is a sensible way to hold a screen back, so a small helper, checkedCeiling, requires at least CREATED and throws IllegalArgumentException otherwise. Both the initial value and the setter go through it, and the setter checks before it assigns, so a rejected value leaves the old ceiling in place.

Construction needs some care with order. The controller is created from the entry, and it already has some starting maximum of its own. I read that value as the first requestedMaxLifecycle, which is why the new fields have to come after stateController. If the starting maximum lies above the ceiling, an init block lowers it. Otherwise nothing is written. With the default ceiling of RESUMED no state can lie above it, so an ordinary entry is constructed without an additional write to the controller.

I keep writes rare in the ceiling's setter as well, because assigning maxLifecycle may do more inside the controller than store a value. The setter writes only when the capped state differs from the one the controller has. Moving the ceiling from RESUMED to STARTED on an entry whose request is CREATED therefore touches nothing. setMaxLifecycle, on the other hand, still writes on every call, even when the value is the same, because it does so now. When the real lifecycle follows a new maximum stays the controller's business, just as it is for setMaxLifecycle.

The copy constructor would lose the hold if I forgot it. It passes the original's fields to the private constructor and then sets the controller's host state and maximum from the original. The ceiling has to go along with the fields, and the remembered request has to be copied too. Take an original with ceiling STARTED and request RESUMED: the copy must start at STARTED and must rise to RESUMED when its own ceiling is lifted. After the copy is made, the two ceilings are independent, so releasing one entry does not release the other.

In create, the ceiling becomes the last parameter with RESUMED as its default, so Kotlin calls that name or order their arguments as before still compile and get an uncapped entry. Its comment describes what the defaults mean, so it has to mention the new one. I also add isHeldByCeiling, which is true while the request is above the ceiling. Without it, code that asks for RESUMED and then finds STARTED in currentState could not tell a deliberate hold from a request that never arrived.

The tests should pin down the rule and its edges. An entry with the default ceiling reports each state it is given. With a ceiling of STARTED, a request for RESUMED yields STARTED and isHeldByCeiling is true, and raising the ceiling to RESUMED yields RESUMED and false. DESTROYED passes under every allowed ceiling and stays after the ceiling is raised. A copy of a held entry starts held and can be released without moving the original. Finally, INITIALIZED and DESTROYED are refused as ceilings both in create and in the setter, and after a refused set the previous ceiling still applies.

@@ -21,7 +21,8 @@
     hostLifecycleState: Lifecycle.State,
     viewModelStoreProvider: ViewModelStoreProvider?,
     id: String,
-    savedState: Bundle?
+    savedState: Bundle?,
+    lifecycleCeiling: Lifecycle.State
 ) : LifecycleProvider, ViewModelStoreOwner, androidx.lifecycle.f, SavedStateRegistryOwner {
     public final var context: NavContextWrapper? = context
         private set
@@ -49,6 +50,45 @@
      * controller receives this during construction.
      */
     private final val stateController: NavBackStackEntryState = NavBackStackEntryState(this)
+
+    /**
+     * The maximum state last asked for, before the ceiling is applied. It is kept apart from the
+     * controller's maximum so that raising the ceiling can bring the entry back up to it.
+     */
+    private var requestedMaxLifecycle: Lifecycle.State = stateController.maxLifecycle
+
+    /**
+     * The highest maximum state this entry hands to its controller, whatever setMaxLifecycle asks
+     * for. RESUMED holds nothing back; a lower ceiling suits an entry that is prepared off screen
+     * or kept under a transition. Raising the ceiling restores the state last asked for.
+     *
+     * Only CREATED, STARTED and RESUMED are accepted; a lower state throws
+     * IllegalArgumentException. A request for DESTROYED always passes.
+     */
+    public var lifecycleCeiling: Lifecycle.State = checkedCeiling(lifecycleCeiling)
+        set(value) {
+            field = checkedCeiling(value)
+            val maxState = cappedMaxLifecycle()
+            // The controller is left alone when the new ceiling does not move the maximum.
+            if (maxState != stateController.maxLifecycle) {
+                stateController.maxLifecycle = maxState
+            }
+        }
+
+    /**
+     * True while the state last asked for is above the ceiling, so currentState is lower than
+     * requested.
+     */
+    public val isHeldByCeiling: Boolean
+        get() = requestedMaxLifecycle > lifecycleCeiling
+
+    init {
+        // The controller chooses its own starting maximum, which the ceiling limits as well.
+        if (isHeldByCeiling) {
+            stateController.maxLifecycle = cappedMaxLifecycle()
+        }
+    }
+
     /**
      * Built on first access from the controller's savedStateViewModel.
      */
@@ -89,12 +129,15 @@
         entry.hostLifecycleState,
         entry.viewModelStoreProvider,
         entry.id,
-        entry.savedState
+        entry.savedState,
+        entry.lifecycleCeiling
     ) {
         // The copy's controller starts from the same host and maximum lifecycle states as the
-        // original's.
+        // original's. That maximum is already capped, so the uncapped request is carried over
+        // too; otherwise raising the copy's ceiling could not bring it back up.
         stateController.hostLifecycleState = entry.hostLifecycleState
         stateController.maxLifecycle = entry.currentState
+        requestedMaxLifecycle = entry.requestedMaxLifecycle
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -135,8 +178,15 @@
     }
 
     public fun setMaxLifecycle(maxState: Lifecycle.State) {
-        // Only stored on the controller; currentState reads it back.
-        stateController.maxLifecycle = maxState
+        // The request is remembered as given, while the controller stores it capped at
+        // lifecycleCeiling; currentState reads the capped value back.
+        requestedMaxLifecycle = maxState
+        stateController.maxLifecycle = cappedMaxLifecycle()
+    }
+
+    private fun cappedMaxLifecycle(): Lifecycle.State {
+        // States are ordered from DESTROYED up to RESUMED, so the lower one wins.
+        return minOf(requestedMaxLifecycle, lifecycleCeiling)
     }
 
     internal fun saveState(outBundle: Bundle) {
@@ -158,7 +208,8 @@
 
         /**
          * With the defaults, a new entry starts CREATED with a fresh random id and has no
-         * arguments, store provider or saved state.
+         * arguments, store provider or saved state. Its lifecycle ceiling is RESUMED, which holds
+         * nothing back; a ceiling below CREATED throws IllegalArgumentException.
          */
         public fun create(
             context: NavContextWrapper?,
@@ -167,7 +218,8 @@
             hostLifecycleState: Lifecycle.State = Lifecycle.State.CREATED,
             viewModelStoreProvider: ViewModelStoreProvider? = null,
             id: String = createId(),
-            savedState: Bundle? = null
+            savedState: Bundle? = null,
+            lifecycleCeiling: Lifecycle.State = Lifecycle.State.RESUMED
         ): NavBackStackEntry {
             return NavBackStackEntry(
                 context,
@@ -176,8 +228,20 @@
                 hostLifecycleState,
                 viewModelStoreProvider,
                 id,
-                savedState
+                savedState,
+                lifecycleCeiling
             )
+        }
+
+        /**
+         * Returns the ceiling unchanged if an entry can live under it. Below CREATED it would
+         * destroy the entry or keep it from ever being created, rather than hold it back.
+         */
+        private fun checkedCeiling(ceiling: Lifecycle.State): Lifecycle.State {
+            require(ceiling >= Lifecycle.State.CREATED) {
+                "lifecycleCeiling must be at least CREATED, but was $ceiling"
+            }
+            return ceiling
         }
 
         internal fun createId(): String {
